A logger client service remembers whether a central logger existed only at the moment the service was built. If the service is created before the central logging facility has been started, every later request for a non-kernel channel fails with "Central Logger facility never initiated". This keeps happening even after the central logger has come up, so the client stays cut off from logging for its whole lifetime. Requests made once the central logger exists should be served from it. The "kernel" channel and the error for the case where no central logger exists at all should stay as they are.

Today the constructor calls Logger.getCentralLogger() once and stores the result in centralLogger. Nothing ever assigns that field again. In getChannel, any name other than a case-insensitive "kernel" goes to the branch that checks centralLogger==null. If it is null, that branch throws a ServiceException with the text "Central Logger facility never initiated". The inline comment there already admits the consequence: an instance built while the central logger was null fails for every non-kernel name.

That is a real defect in the service's own job. Services are handed out by a manager and may well be created early in startup, before the central logging facility exists. A client that obtained its service at that point can never get a named channel, even long after logging is up. It can only work around this by dropping the service and asking for a new one, and nothing in the interface hints that it has to.

The fix is to stop treating the snapshot taken in the constructor as final. Whenever the stored reference is still null, the service should ask Logger.getCentralLogger() again. Once a non-null logger has been found, it should be kept, so later calls go straight to it as they do now. I will put this in one small private helper, resolveCentralLogger, which returns the logger to use. The constructor, init and getChannel will all go through it, so the lookup rule lives in one place.

I considered simply calling Logger.getCentralLogger() on every getChannel call and dropping the field. That changes more than needed. Once found, the central logger is probably a long-lived singleton, and the file clearly intends to hold a reference to it. Keeping the cached reference and only retrying while it is null preserves today's behaviour for every instance that was built with a logger present.

Another option the code suggests is to make init() fetch the logger, since it is currently a no-op. On its own that only moves the single snapshot a little later and fails the same way if init runs before logging starts. I will still have init call the helper, because it is a natural point to pick the logger up early. The real guarantee comes from getChannel retrying. init must not throw because of this; a missing logger there is simply left for getChannel to report.

Threads are the main edge case. getChannel can probably be called from several client threads. Two threads may both see null and both call Logger.getCentralLogger(). That is harmless, because they both store the same central logger. To make sure a thread that did not do the lookup sees the stored reference, I will declare centralLogger volatile. The helper reads the field into a local once and works with that local. This avoids a window where the field is checked as non-null and then read again. getChannel likewise uses the returned local rather than re-reading the field, so its null check and its call act on the same value.

The helper stores only a non-null result. This matters because a null must never overwrite a logger that another thread has just found. In practice the store happens only after the field was read as null anyway, but writing only non-null values keeps the invariant obvious.

The "kernel" branch does not change. Any letter case of "kernel" still returns kernelLogChannel without touching the central logger, so it still works when no central logger exists. A null name still skips the kernel test and is passed to the central logger unchanged. The exception type and message for the case where there truly is no central logger also stay the same: ServiceException with "Central Logger facility never initiated". The only thing callers will notice is that this exception now appears only while the central logger is really absent, not forever after an unlucky construction time.

Two comments become false and have to be corrected. The inline comment in getChannel that says the logger is read only once in the constructor must now say that a later call succeeds once logging has been initiated. The field comment should say the reference is filled in lazily and kept once found. The javadoc of getChannel should also state when ServiceException is thrown, since that contract is now time-dependent.

Here is an example. Suppose the service is constructed while Logger.getCentralLogger() returns null, and the central logger is started afterwards. A call to getChannel("audit") under the present code finds centralLogger null and throws ServiceException("Central Logger facility never initiated"), and it does so on every later call too. Under the new code, the first getChannel("audit") after logging starts calls resolveCentralLogger. That finds the field null, asks Logger.getCentralLogger(), receives the logger, stores it and returns it, and getChannel then returns logger.getChannel("audit"). Subsequent calls skip the lookup.

In a second example, getChannel("KERNEL") with no central logger at all returns kernelLogChannel both before and after the change. getChannel("audit") with no central logger ever started throws the same ServiceException both before and after.

A test should pin down three things. First, a service constructed while no central logger exists throws ServiceException for a non-kernel name, then returns the central logger's channel once one is registered. Second, "kernel" in any case keeps returning the supplied kernel channel regardless of the central logger. Third, an instance constructed with the central logger already present behaves exactly as before. How a test registers or clears the central logger depends on the Logger class and probably still has to be checked.

@@ -20,11 +20,26 @@
   // This object service instance key.
   private ServiceKey key = null;
 
-  // Refernce to the internal Logger.
-  private Logger centralLogger = null;
+  // Refernce to the internal Logger. Looked up lazily while it is still
+  // null, and kept once found.
+  private volatile Logger centralLogger = null;
 
   // Refernce to the KernelLogChannel, wrapping the Kernel Logger "console".
   private LogChannel kernelLogChannel = null;
+
+  // Return the central logger, fetching it from the Logger if this
+  // instance has not obtained it yet. Once found, the reference is kept.
+  // Returns null while the central logging facility has not been initiated.
+  private Logger resolveCentralLogger() {
+    Logger logger = centralLogger;
+    if(logger==null) {
+      logger = Logger.getCentralLogger();
+      if(logger!=null) {
+        centralLogger = logger;
+      }
+    }
+    return logger;
+  }
 
   // Only the LoggerManager should be constructing these
   // services, hence the protected constructor.
@@ -41,15 +56,18 @@
     // Save the kernel log channel.
     kernelLogChannel = kernelChannel;
 
-    // Get the CentralLogger.
-    centralLogger = Logger.getCentralLogger(); 
+    // Try to get the CentralLogger; it may not exist yet, in which
+    // case it is looked up again later.
+    resolveCentralLogger();
 
   }
 
 
   public void init() 
   throws ServiceException {
-    // no-op
+    // Pick up the central logger if it came up after construction.
+    // A missing logger is not an error here; getChannel reports it.
+    resolveCentralLogger();
   }
 
   public void release() 
@@ -63,6 +81,9 @@
 
    /**
    * Get a log channel by name.
+   * Throws ServiceException for a non-kernel name only while the
+   * central logger has not been initiated; once it has, later calls
+   * are served from it.
    *
    */
   public LogChannel getChannel(String name) 
@@ -77,14 +98,16 @@
 		// central logger exists.
 		channel = kernelLogChannel;
 	} else {
-		// If the internal logging facility hasen't been initiated before.
- 		if(centralLogger==null) {
-			 // The central logger is read only once, in the constructor, so an instance built
-			 // while it was null fails here for every non-kernel name.
+		// Look the central logger up again if it wasn't available before.
+		Logger logger = resolveCentralLogger();
+		// If the internal logging facility hasen't been initiated yet.
+		if(logger==null) {
+			 // Only reached while no central logger exists at all; a later call succeeds
+			 // once it has been initiated.
 			 throw new ServiceException("Central Logger facility never initiated");
 		}
 		// The channel either exists or it doesn't.
-		channel = centralLogger.getChannel(name);
+		channel = logger.getChannel(name);
         }
 	
                 return channel;
